Coordinates can only be set as raw text, so code that already has numbers has to build the "lat,lon" string by hand. It also has no reliable way to ask whether a usable location exists. A value like "45.46" or "45.46,abc" still yields a point on longitude 0. A missing value and a genuine zero both come back as 0. Out-of-range numbers pass straight through.

We want three things. First, a way to set the location from numbers or from a map point. Second, a check that the stored value holds exactly two valid, in-range coordinates. Third, the map point should only be produced when that check holds.

The location lives in one text field, latlon, in the form "latitude,longitude". getLatitudine and getLongitudine each split it on the comma and parse one half. On any failure they log the exception and return 0. getLatLng calls both and treats (0,0) as "no location". Its own comment admits the weakness: a single failed half still gives a point, so "45.46" produces LatLng(45.46, 0). The getLatitudine comment says the same from the other side: a missing or unparsable value gives 0, and callers cannot tell that apart from a real zero.

The cause is that validity is never judged as a whole. Each half is parsed on its own, with 0 as its failure value, and getLatLng only sees two doubles. It has no way to know whether either of them is a fallback. Nothing checks the number of parts either. "45.46,9.19,3" quietly uses the first two. Nothing checks ranges, so "95,10" reaches the LatLng constructor as if it were a real point.

Writing has the mirror-image gap. The only setter takes a String. Any code holding a LatLng or two doubles has to format the text itself, and it could pick a different separator or a locale-formatted number that the parser then rejects.

I want one strict parser as the single source of truth. It is a private method that returns {lat, lon} or null. The value must be present, according to the existing hasLatitudineLongitudine. It must split into exactly two parts, both parts must parse, neither may be NaN, and latitude must lie in [-90, 90] and longitude in [-180, 180]. The NaN test is needed because Double.parseDouble accepts "NaN", and every range comparison against NaN is false. Without an explicit test it would slip through. Infinity is already caught by the range check.

A public isLatLngValid returns whether that parser succeeds. I deliberately do not call it hasSomething. The has* methods share the "null or empty is absent" pattern described in a comment elsewhere, and this check is a different kind of test. Giving it an is* name keeps that comment true.

getLatLng then builds on the strict parser instead of the two lenient getters. It returns null when the parser fails. It also still returns null for (0,0), because existing data very likely uses "0,0" as a placeholder, and turning those into points in the Gulf of Guinea would be a visible regression. So isLatLngValid can be true while getLatLng is null, but only for exactly zero on both axes. I write that down in the comment so nobody is surprised. Negative zero compares equal to 0, so "-0,0" behaves the same.

I leave getLatitudine and getLongitudine exactly as they are. The persistence code stores their results into latitude and longitude columns and binds getLatLon directly. Changing what they return for a half-broken value could alter stored rows, so their lenient behaviour stays. Only the getLatitudine comment changes, so that it points to isLatLngValid as the way to tell the zero fallback apart from a real zero. The old comment becomes false once such a way exists.

For writing, I add setLatLng(double, double) and setLatLng(LatLng). Both store the same comma-separated text by plain string concatenation of doubles. That uses Double.toString, which is locale-independent and always uses a dot. Its output, including scientific forms like "1.0E-5", is accepted by Double.parseDouble, so the value round-trips through both the strict and lenient readers. The LatLng overload stores null for a null argument, which mirrors clearing the field. The setters do not validate. Storing "95.0,10.0" is allowed, and isLatLngValid reports false, which keeps setting and judging separate. The stored format and the parcel order are untouched, because latlon is still a single string written in the same position.

Here are some concrete values. "45.46, 9.19" gives LatLng(45.46, 9.19) before and after, since parseDouble trims the space. "45.46" currently gives LatLng(45.46, 0.0) and logs an ArrayIndexOutOfBoundsException from getLongitudine. With the new lines it gives null, isLatLngValid is false, and a single "wrong number of parts" message is logged. "45.46,abc" currently gives LatLng(45.46, 0.0). Now it gives null. "95,10" used to reach the LatLng constructor. Now it gives null with an out-of-range message. "0,0" gives null both before and after, but isLatLngValid now reports true. getLatitudine still returns 45.46 for "45.46" in all cases.

There are a few edge cases around splitting. String.split drops trailing empty strings, so "45.46,9.19," still has two parts and is accepted. ",9.19" has an empty first part, which fails to parse and is rejected. "45.46,9.19,3" has three parts and is rejected by the strict check, though getLatitudine and getLongitudine still read 45.46 and 9.19 from it. The log messages from getLatLng change: it no longer goes through the two getters, so their messages disappear from that path and the parser's own messages replace them. Callers of hasLatitudineLongitudine see no difference.

Beyond the methods themselves, the class header and the latlon field comment describe how coordinates are held and read. I extend both to mention the numeric setters and the strict check, so the documentation matches the new entry points. Apart from the getters already covered, the class only prints or parcels latlon as a plain string, so no other place needs to change.

A test should pin down several things. The round trip setLatLng(45.46, 9.19) then getLatLng should equal (45.46, 9.19). isLatLngValid should be false for "45.46", "45.46,abc", "NaN,1", "95,10", "10,181" and "1,2,3". isLatLngValid should be true for "0,0" while getLatLng is null. setLatLng((LatLng) null) should leave hasLatitudineLongitudine false. getLatitudine on "45.46" should still return 45.46. A value set from tiny numbers such as 1.0E-5 should parse back to the same double.

@@ -4,8 +4,9 @@
  * accessibility, a free label/value pair and a discount) and carries them between Android
  * components as a Parcelable. Each field has a plain getter and setter. The has* checks count null
  * and empty as absent, and the derived accessors build on those checks. Coordinates stay as one
- * text value and are parsed on each call. writeToParcel and the Parcel constructor must read and
- * write the fields in the same order.
+ * text value and are parsed on each call; they can also be set from numbers, and a strict check
+ * tells whether the text holds two in-range values. writeToParcel and the Parcel constructor must
+ * read and write the fields in the same order.
  */
 package com.calteren.wamiAPP.json.category;
 
@@ -23,7 +24,9 @@
 	private String indirizzo;
 	/**
 	 * Holds both coordinates as one text value, latitude then longitude separated by a comma, for
-	 * example "45.46,9.19"; getLatitudine and getLongitudine split it on each call.
+	 * example "45.46,9.19"; getLatitudine and getLongitudine split it on each call. setLatLng
+	 * writes the same format from numbers, and isLatLngValid requires exactly two parts that parse
+	 * and lie within [-90, 90] and [-180, 180].
 	 */
 	private String latlon;
 	private String email;
@@ -118,6 +121,26 @@
 	
 	public void setLatLon(String latlon) {
 		this.latlon = latlon;
+	}
+	
+	/**
+	 * Stores the coordinates as "latitude,longitude". Doubles are concatenated with the
+	 * locale-independent Double.toString, so the text always uses a dot and parses back exactly.
+	 * The values are not checked here; isLatLngValid reports whether they are in range.
+	 */
+	public void setLatLng(double latitudine, double longitudine) {
+		this.latlon = latitudine + "," + longitudine;
+	}
+	
+	/**
+	 * Same as setLatLng(double, double); a null point clears the coordinates.
+	 */
+	public void setLatLng(LatLng latLng) {
+		if (latLng == null) {
+			this.latlon = null;
+		} else {
+			setLatLng(latLng.latitude, latLng.longitude);
+		}
 	}
 	
 	public String getEmail() {
@@ -347,7 +370,7 @@
 				Log.e(TAG, "getLatitudine - ArrayIndexOutOfBoundException: " + latlon);
 			}			
 		}		
-		// A missing or unparsable value gives 0, so callers can't tell it apart from a real
+		// A missing or unparsable value gives 0; isLatLngValid tells that case apart from a real
 		// latitude of zero.
 		return lat;
 	}
@@ -369,14 +392,48 @@
 	}
 	
 	public LatLng getLatLng() {
-		double lat = getLatitudine();
-		double lon = getLongitudine();
-		
-		// The point (0,0) counts as no location. A single failed half still gives a point: "45.46"
-		// produces LatLng(45.46, 0).
-		if ((lat == 0) && (lon == 0)) return null;
-		
-		return new LatLng(lat, lon);
+		double[] coords = parseLatLon();
+		
+		// Only a value that passes the strict check gives a point, so "45.46" or "45.46,abc" now
+		// give null. The point (0,0) still counts as no location even though it is valid.
+		if (coords == null) return null;
+		if ((coords[0] == 0) && (coords[1] == 0)) return null;
+		
+		return new LatLng(coords[0], coords[1]);
+	}
+	
+	/**
+	 * True when latlon splits into exactly two parts that both parse, are not NaN and lie within
+	 * the latitude and longitude ranges. Unlike getLatLng, "0,0" counts as valid here.
+	 */
+	public boolean isLatLngValid() {
+		return parseLatLon() != null;
+	}
+	
+	private double[] parseLatLon() {
+		if (!hasLatitudineLongitudine()) return null;
+		String[] parts = latlon.split(",");
+		if (parts.length != 2) {
+			Log.e(TAG, "parseLatLon - wrong number of parts: " + latlon);
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lon = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseLatLon - NumberFormatException: " + latlon);
+			return null;
+		}
+		// parseDouble accepts "NaN", and every range comparison with NaN is false, so it is
+		// rejected explicitly.
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			Log.e(TAG, "parseLatLon - out of range: " + latlon);
+			return null;
+		}
+		return new double[] { lat, lon };
 	}
 	
 	public int getMinimoFasciaPrezzo() {
